A single failed call to fetch the remote source places ends the task at once. The user then sees the error toast, even when the failure was a one-off network hiccup that an immediate second try would have survived. Callers should be able to ask for a small number of attempts before the failure is reported. Existing callers must keep today's single-attempt behaviour.

Today doInBackground makes exactly one call to networkManager.getRemoteSourcePlaces(). Any exception that call throws is caught and wrapped in an AsyncTaskResult. onPostExecute then sees the exception and shows the short "error fetching" toast. Nothing sits between the first failure and the user-facing error. A dropped connection or a brief timeout is treated the same as a real outage, and the only way to retry is for the fragment to start a whole new task.

I want the retry to live inside the task, driven by an attempt count the caller passes in. The other option would be to retry from the fragment, or from the error branch of onPostExecute. That would tear down and rebuild the task on every attempt. It would also allocate a fresh id each time, which breaks the point of the id: matching up log lines for one logical fetch. Retrying inside doInBackground keeps everything on the worker thread and under one id. The outer try/finally stays in place, so the "total time (secs)" line now covers all attempts together.

The existing one-argument constructor delegates with an attempt count of 1. The fragment that calls new RemoteSourcePlacesTask(this) and execute() therefore behaves exactly as today: the first exception is stored and no retry happens. A count below 1 makes no sense, so the new constructor rejects it with IllegalArgumentException rather than silently clamping it. Between attempts I check isCancelled(). A cancelled task should stop hitting the network. In that case, and when the attempts run out, the most recent exception goes into the result, just as the single exception does now. I log each failed, retried attempt as a warning, using the two-argument Log.w form the file already uses, with the exception appended to the message. I deliberately add no delay between attempts: sleeping on the pool thread would need its own interrupt handling, and the caller already controls the attempt count. onPostExecute needs no change, because it still receives exactly one AsyncTaskResult holding either a response or an exception.

Take a task built with a count of 3, where the first call throws and the second returns a response. With the present code the result carries that first exception and the user gets the toast. With the new code one warning of the form "attempt 1 of 3 failed, retrying" is logged. The result then carries the response, and it reaches updateRemoteSourcePlaces. With the default count of 1 and a throwing call, the result carries that exception after one call in both versions.

A test should pin down four things: the default constructor calls the network exactly once on failure; a count of 3 with three failures makes three calls and keeps the last exception; success on a later attempt stops further calls; and a count of 0 is rejected in the constructor.

@@ -39,13 +39,35 @@
     private String id;
 
     /**
-     * Constructor.
+     * The maximum number of times the remote source places are requested before the failure is
+     * reported.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Constructor. The remote source places are requested once.
      * 
      * @param callingFragment
      *            the calling fragment.
      */
     public RemoteSourcePlacesTask(Fragment callingFragment) {
+        this(callingFragment, 1);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param callingFragment
+     *            the calling fragment.
+     * @param maxAttempts
+     *            the maximum number of attempts to fetch the remote source places, at least 1.
+     */
+    public RemoteSourcePlacesTask(Fragment callingFragment, int maxAttempts) {
         super(callingFragment);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         // getAndIncrement returns the old value, so the first task built in the process gets id
         // "0" and the next "1". Because the counter is atomic, tasks created on different threads
         // never share an id.
@@ -81,12 +103,24 @@
         AsyncTaskResult<ShiftingResponse> taskResult = null;
 
         try {
-            // Any exception from this call, checked or runtime, is caught below and stored in the
-            // result rather than rethrown, so it is handled later in onPostExecute.
-            ShiftingResponse shiftingResponse = networkManager.getRemoteSourcePlaces();
-            taskResult = new AsyncTaskResult<ShiftingResponse>(shiftingResponse);
-        } catch (Exception e) {
-            taskResult = new AsyncTaskResult<ShiftingResponse>(e);
+            // Any exception from this call, checked or runtime, is caught below. The call is
+            // retried until maxAttempts is reached or the task is cancelled; the last exception is
+            // then stored in the result rather than rethrown, so it is handled in onPostExecute.
+            int attempt = 0;
+            while (taskResult == null) {
+                attempt++;
+                try {
+                    ShiftingResponse shiftingResponse = networkManager.getRemoteSourcePlaces();
+                    taskResult = new AsyncTaskResult<ShiftingResponse>(shiftingResponse);
+                } catch (Exception e) {
+                    if (attempt >= maxAttempts || isCancelled()) {
+                        taskResult = new AsyncTaskResult<ShiftingResponse>(e);
+                    } else {
+                        Log.w("Jalrevik-Client", "RemoteSourcePlacesTask.doInBackground [" + getId() + "] - attempt " + attempt + " of " + maxAttempts
+                                + " failed, retrying: " + e);
+                    }
+                }
+            }
         } finally {
             if (!isCancelled()) {
                 // Elapsed milliseconds are divided by 1000f to give fractional seconds, e.g. 2350
